The lounge detail model can only fetch the first page of shares for a lounge, because the page sent to the share list endpoint is always "1". A screen that wants to show more shares, for example by loading more as the user scrolls, cannot ask for page 2 or later. Callers should be able to request any page, and today's first-page behaviour should stay exactly as it is.

Right now getShare builds a request to the share list endpoint with the lounge code, airportCode and pmCode, then always adds "page" as the literal "1". The comment above that line already says that only the first page is ever requested. The endpoint clearly supports paging, since it takes a page parameter, but the model gives no way to pass one. That is the gap. The cause is simply that the page value is hard-coded inside the only share list method.

The three-argument getShare implements the contract interface, LoungeDetailModel2, and the presenter probably calls it through that interface. Changing its signature would break the contract and its callers. So I keep it, make it delegate to a new public overload that takes an int page, and pass 1. That makes the existing call send exactly what it sends today. I take the page as an int rather than a String, so callers cannot pass something non-numeric, and I turn it into the parameter with String.valueOf. I am not adding the overload to the interface here, because that is another file. Whether the presenter reaches the new method through the interface or through the concrete class still has to be settled when the paging UI is wired up.

There is one edge case: a page below 1. The endpoint's first page is "1", so 0 or a negative number is a caller mistake. Rather than throw synchronously from a method that otherwise returns a stream, I return Observable.error with an IllegalArgumentException that names the bad value. That way the error reaches the subscriber's error path the same way a failed request would, and no request is sent at all. I do not clamp the value to 1, because silently returning page 1 for a bad input would hide the bug and could show duplicate shares in a paged list.

For example, getShare("L1", "PEK", "P9") today sends code=L1, airportCode=PEK, pmCode=P9, page=1. With the change it sends those same four values through the overload. getShare("L1", "PEK", "P9", 2) sends page=2, which nothing could request before. getShare("L1", "PEK", "P9", 0) emits an IllegalArgumentException ("page must be at least 1, got 0") and makes no request.

The comment saying the page is fixed at "1" becomes false, so it goes. The class Javadoc, which lists what the model reads, should mention that the share list can be read page by page. Tests should check three things. The three-argument call still sends page "1". A page of 3 sends "3". A page of 0 produces an error without building a request.

@@ -14,7 +14,8 @@
 
 /**
  * Serves the lounge detail screen. It reads the detail, button state, share list and share count,
- * and adds, checks or removes a favourite. Every method sends the lounge id as "code", except
+ * and adds, checks or removes a favourite. The share list can be read page by page; the contract
+ * method reads only the first page. Every method sends the lounge id as "code", except
  * cancelFavour, which sends it as "id".
  */
 public class LoungeDetailModel extends BaseModel implements LoungeDetailModel2 {
@@ -71,12 +72,24 @@
 
     @Override
     public Observable<ShareListResult> getShare(String id, String airportCode, String pmCode) {
+        // The contract method keeps reading the first page of shares.
+        return getShare(id, airportCode, pmCode, 1);
+    }
+
+    /**
+     * Reads one page of the share list. Pages start at 1, the same first page that
+     * getShare(id, airportCode, pmCode) requests. A page below 1 yields an error and sends no
+     * request.
+     */
+    public Observable<ShareListResult> getShare(String id, String airportCode, String pmCode, int page) {
+        if (page < 1) {
+            return Observable.error(new IllegalArgumentException("page must be at least 1, got " + page));
+        }
         RxRequest request = ApiRequestFactory.create("/VirtualCard-v7/share/list");
         request.addParam("code", id);
         request.addParam("airportCode", airportCode);
         request.addParam("pmCode", pmCode);
-        // The page is fixed at "1", so only the first page of shares is ever requested here.
-        request.addParam("page", "1");
+        request.addParam("page", String.valueOf(page));
         return request.execute(ShareListResult.class);
     }
 
